Courseware page flips are awkward and fragile to build and to read. A caller has to join the page image paths with ',' itself and pass a page count that nothing checks against those paths or against the current page. A path that itself contains ',' silently turns into two pages on the other end. Every reader splits docId again by hand, and turning to the next or previous page means rebuilding the whole flip. I want a list-based way to build and read a flip, with bad input rejected, and an easy page turn within the same courseware.

Today makeFlipTranscation takes a docId string, a currentPageNum, a pageCount and a type, and stores them unchecked. The docId comment and the makeFlipTranscation comment say that docId is the page image paths joined by ','. The joining happens in the callers, and so does the splitting: the receiving side probably does something like checking for a null or empty docId and otherwise splitting it on ','. The three values that describe a courseware are meant to agree with each other, but nothing in this class makes them agree.

This causes three concrete problems. First, pageCount is independent of docId. A caller can send docId "a.png,b.png,c.png" with pageCount 2, and the flip goes out. Second, currentPageNum is never bounded. Page 7 of a three-page courseware is accepted, and the receiver has to cope with an index that points nowhere. Third, a path containing the separator breaks the format quietly. Take the two pages "x,y.png" and "z.png". They join into "x,y.png,z.png", which the receiver splits into three pages, and two of them do not exist.

I want one place that owns the format. So I give the separator a name, PAGE_SEPARATOR, set to ",", next to the step constants, and point the docId comment at it. The wire value stays exactly ',', because boards on both ends and whatever TransactionCenter packs must keep agreeing. Then I add a list-based builder, makeFlipTransaction(List<String> pages, int currentPageNum, int type). It joins the paths itself and takes pageCount from the list size, so count and paths cannot disagree. It rejects an empty or null path, a path containing the separator, and a page outside the list, each with an IllegalArgumentException. A null or empty list means the plain board. It delegates to makeFlipTranscation("", 0, 0, type), which is exactly what callers already send for a plain board, for example ("", 0, 0, 1).

I leave makeFlipTranscation itself unchanged rather than making it validate. Existing callers pass it raw values, and making it throw would change behaviour that works today. The new builder reuses it, so both routes fill the same fields in the same way and copyFor keeps carrying them. The misspelled name stays as it is because other files call it. The new method gets the correct spelling, and as a method with a different name and parameter list it cannot clash.

On the reading side, I add isFlip() alongside isPaint() for symmetry. I also add pages(), which returns the paths in order, or an empty list when docId is null or empty. It is unmodifiable so that nobody writes into a flip through it. It splits with String.split, the same call the receiver already uses, so trailing empty pieces are dropped in the same way. currentPage() returns the path at currentPageNum, or null when the board is plain or the index is out of range. That way a bad incoming packet yields null instead of an exception inside a drawing callback.

For turning pages, I add flipTo(int page). It builds a new flip with the same docId, pageCount and flipType, and clamps the page into the courseware's range. I return a fresh Transaction instead of mutating this one, because the existing make* methods mutate and return this. A flip that has already been sent or kept as the last flip, as the sync code probably does, must not change under its holder. I chose clamping over throwing so that a "next" button on the last page simply stays put. On a plain board, flipTo gives page 0 of an empty docId. I measure the range from pages() rather than from pageCount, because the paths are what can actually be shown.

Here are two examples. With pages ["a.png", "b.png", "c.png"] and page 1, the new builder gives docId "a.png,b.png,c.png", pageCount 3 and currentPageNum 1. currentPage() then returns "b.png", flipTo(5) gives page 2, and flipTo(-1) gives page 0. Under the present lines the caller would build that string by hand and could just as well pass pageCount 2 or page 7 unnoticed. With pages ["x,y.png", "z.png"], the present code quietly produces a three-page courseware on the receiver. The new builder throws instead, naming "x,y.png".

The new code needs java.util.Arrays, Collections and List, so I import them. Nothing in the serialized fields changes: no field is added, renamed or retyped. Existing packets and the current callers stay valid, and none of the current callers needs to change.

A test should pin down several things. The builder's docId, pageCount and currentPageNum for a three-page list must be correct. An empty list must give docId "" with page 0 and count 0. A path with ',' must be rejected, and so must pages −1 and size. pages() on a plain board must be empty. currentPage() must return null for an out-of-range index on a hand-built flip. flipTo must clamp at both ends and must leave the original transaction untouched.

@@ -1,6 +1,9 @@
 package com.telletia.Iyouwen.weight.doodle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One whiteboard event as it travels between the two ends: a point of a stroke (start, move,
@@ -13,6 +16,9 @@
     static final int START = 1, MOVE = 2, END = 3, REVOKE = 4, CLEAR_SELF = 5,
             SYNC_REQUEST = 6, SYNC_PREPARE = 7, FLIP = 8;
 
+    /** Joins the page image paths of a courseware in docId. */
+    static final String PAGE_SEPARATOR = ",";
+
     int step;
     float x, y;
     int rgb;
@@ -20,7 +26,7 @@
     int type;
     /** Whose stroke this is, set only when a board is resent to others in a sync. */
     String uid;
-    /** Courseware of a flip: the page image paths joined by ','; empty for a plain board. */
+    /** Courseware of a flip: the page image paths joined by PAGE_SEPARATOR; empty for a plain board. */
     String docId;
     int currentPageNum;
     int pageCount;
@@ -82,7 +88,61 @@
         return this;
     }
 
+    /**
+     * Shows page currentPageNum (0-based) of the courseware made of the given page image paths; a
+     * null or empty list shows the plain board. pageCount is taken from the list.
+     *
+     * @throws IllegalArgumentException if a path is empty or holds PAGE_SEPARATOR, or the page is outside the list
+     */
+    public Transaction makeFlipTransaction(List<String> pages, int currentPageNum, int type) {
+        if (pages == null || pages.isEmpty()) {
+            return makeFlipTranscation("", 0, 0, type);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String page : pages) {
+            if (page == null || page.isEmpty() || page.contains(PAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("bad page path: " + page);
+            }
+            if (joined.length() > 0) {
+                joined.append(PAGE_SEPARATOR);
+            }
+            joined.append(page);
+        }
+        if (currentPageNum < 0 || currentPageNum >= pages.size()) {
+            throw new IllegalArgumentException("page " + currentPageNum + " of " + pages.size());
+        }
+        return makeFlipTranscation(joined.toString(), currentPageNum, pages.size(), type);
+    }
+
     boolean isPaint() {
         return step == START || step == MOVE || step == END;
     }
+
+    boolean isFlip() {
+        return step == FLIP;
+    }
+
+    /** The page image paths of a flip's courseware, in order; empty for a plain board. */
+    public List<String> pages() {
+        if (docId == null || docId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(docId.split(PAGE_SEPARATOR)));
+    }
+
+    /** The image path of the page a flip shows, or null for a plain board or a page out of range. */
+    public String currentPage() {
+        List<String> pages = pages();
+        return currentPageNum >= 0 && currentPageNum < pages.size() ? pages.get(currentPageNum) : null;
+    }
+
+    /**
+     * A new flip to another page of this flip's courseware, with the same pageCount and flipType;
+     * the page is clamped into the courseware's pages, and a plain board stays on page 0.
+     */
+    public Transaction flipTo(int page) {
+        int last = pages().size() - 1;
+        int target = last < 0 ? 0 : Math.max(0, Math.min(page, last));
+        return new Transaction().makeFlipTranscation(docId == null ? "" : docId, target, pageCount, flipType);
+    }
 }
